The recovery handler gives a wrong picture of what happened when things go wrong. If the configured server is not running, the CORBA "transient" failure from connecting is not handled, so the verb call ends with an exception instead of a logged failure. If the server answers but reports it is not up, the engine reference from that attempt is kept anyway. Whatever happened, the operator is always told to restart the server, even when no shutdown was ordered. A failed connection or shutdown should be logged, and the restart prompt should appear only after a shutdown was actually ordered.

Today `doVerbFor` calls `initOrb` with the configured server name and credentials. When that returns true it calls `shutdownServer`; otherwise it logs "can not connected to the ICS server". After that `if`/`else`, and whatever its outcome, it prints "In recovery test, please restart ics server!" and returns `ICollabValidator.SUCCESS_CONTINUE`. So the prompt that drives the recovery test reaches the operator even when nothing was shut down.

Inside `initOrb` the try block binds the engine, opens a repository session, and asks `IserverUp`. The only handlers are for `ICxServerError` and `NO_IMPLEMENT`. A server that is not running is the most likely failure here. The bind, or the first remote call, then probably raises the CORBA `TRANSIENT` system exception. That is a runtime exception and nothing in `initOrb` catches it, so it leaves `initOrb` and then `doVerbFor` uncaught. The verb call never reaches its `SUCCESS_CONTINUE` return, although the comment there says that value comes back whether or not connection and shutdown succeed. `shutdownServer` already catches `TRANSIENT`, which shows the exception is expected in this code. `initOrb` just misses it.

The second weakness is state. `initOrb` assigns `ieServerEngine` and `reposSession` before it knows whether the server is up. When `IserverUp` answers false, it falls out of the try block and returns false, but both public fields still point at that engine. A later direct call to `shutdownServer`, which is public and relies on the stored reference, would act on an engine the handler had just decided not to use. I want a failed `initOrb` to leave the handler with no engine. I clear both fields at the start of the method, so an uncaught exception cannot leave an older engine in place. I also clear them on the common failure path after the catch blocks. The only successful exit is the `return true` inside the try, so code after the catches runs only on failure.

The third weakness is that `shutdownServer` returns nothing. It logs `NO_IMPLEMENT`, `TRANSIENT` and any other exception, and then the caller goes on to ask for a restart of a server that was never told to stop. I make it return a boolean: true once `IshutdownImmediate` has returned, false on each logged failure. Moving from `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply ignores the result. Nothing else in the program is known to call it. `doVerbFor` then prints the restart prompt only on true, and otherwise logs that the named server could not be shut down.

I also considered leaving `shutdownServer` alone and having `doVerbFor` guess from the fields whether shutdown happened. That would spread the decision across two methods and depend on side effects. A return value states the outcome directly. I also considered catching the general CORBA `SystemException` in `initOrb`. But `shutdownServer` names its CORBA exceptions one by one, and `TRANSIENT` is the one whose meaning is clear here: no server to talk to. So I add just that handler, next to the existing ones, with the same logging call `shutdownServer` already uses for it.

Because a failed `initOrb` now clears `ieServerEngine`, `shutdownServer` can check that field. When it is null, it logs that there is no connected server and returns false without making a remote call. This follows from the ordering rule in the header comment: `initOrb` must succeed before `shutdownServer`. Today, breaking that rule would just throw a `NullPointerException` inside the try, which the generic `Exception` handler would log. After a successful `IshutdownImmediate`, I also drop both references, since they point at a server that is going away. A second `shutdownServer` call then returns false instead of talking to a dead engine.

The case where the server answers but `IserverUp` is false also deserves its own log line. Without one, the only trace is the generic "can not connected" message from `doVerbFor`, which reads as if the network failed. I log that the named server reports it is not up, just before the try block ends. The success branch still prints the same "Connected to Interchange Server" line and returns true, unchanged.

Comments need to match. The header comment says the operator is asked to restart the server and explains the `initOrb`-before-`shutdownServer` rule. I add that the prompt comes only after a shutdown has been ordered, that `initOrb` clears the stored reference on failure, and that `shutdownServer` then reports false. The comment above `IserverUp` lists which exceptions become false, so I add `TRANSIENT` and the state query. The comment about `doVerbFor`'s return value stays true as it is.

Example one: the configured server, say "ValreDor", is not running, and the bind probably throws `TRANSIENT`. Under the present lines, the exception leaves `doVerbFor`, nothing is logged by the handler, no restart prompt is printed, and no status is returned. Under the new lines, `initOrb` logs the `TRANSIENT`, clears both fields and returns false. `doVerbFor` logs "can not connected to the ICS server", prints no restart prompt, and returns `SUCCESS_CONTINUE`.

Example two: the server is reachable, but `IserverUp` answers false. At present, `initOrb` returns false with `ieServerEngine` still set, `doVerbFor` logs the connection message, and then it still prints "In recovery test, please restart ics server!". With the change, the log says the server reports it is not up, the fields are null, the connection message follows, and there is no restart prompt. A third case: the shutdown call raises `NO_IMPLEMENT`. It is logged as before, but now `doVerbFor` logs "can not shut down the ICS server " followed by the configured name, instead of the prompt.

Some things stay deliberately as they are. The return value of `doVerbFor` is still `SUCCESS_CONTINUE` in every case. The existing log texts and the "Shutting down the running server" line are unchanged. The constructor's handling of missing property keys is untouched, because that concerns configuration rather than the connection and shutdown outcome. A missing server name would still reach `cxBind` as null. What the binder does with that still has to be checked, but if it fails with one of the handled exceptions, the new failure path covers it.

A test should cover each path with a stubbed engine. When the bind throws `TRANSIENT`: `initOrb` returns false, both fields are null, and `doVerbFor` still returns `SUCCESS_CONTINUE` without the prompt. When `IserverUp` is false: the fields end up null. When the shutdown succeeds: `shutdownServer` returns true, the fields are cleared, and the prompt appears. When the shutdown throws `NO_IMPLEMENT` or `TRANSIENT`: it returns false and there is no prompt. Finally, calling `shutdownServer` without a prior successful `initOrb` returns false and makes no remote call.

@@ -1,9 +1,10 @@
 /*
  * Handler for recovery tests: on each verb call it connects to the configured server over CORBA
  * and, if the server reports it is up, orders an immediate shutdown, then asks the operator to
- * restart it. The server name and credentials come from the auto-test properties when the handler
- * is built. initOrb must succeed before shutdownServer, since shutdown uses the engine reference
- * that initOrb stores.
+ * restart it once the shutdown has been ordered. The server name and credentials come from the
+ * auto-test properties when the handler is built. initOrb must succeed before shutdownServer,
+ * since shutdown uses the engine reference that initOrb stores; initOrb clears that reference
+ * whenever it fails, and shutdownServer then reports false without contacting any server.
  */
 package Samples.AutoTestConnector.Testlogic;
 
@@ -45,11 +46,15 @@
     ReturnStatusDescriptor rtnObj)
   {
       if ( initOrb(serverName, sUser, sPassword ))
-        shutdownServer();
+      {
+        // Ask for a restart only when the server was really told to shut down.
+        if ( shutdownServer() )
+          System.out.println("In "+ "recovery test, please restart ics server!");
+        else
+          TestLogger.getInstance().log("can not shut down the ICS server " + serverName);
+      }
       else
         TestLogger.getInstance().log("can not connected to the ICS server");
-
-       System.out.println("In "+ "recovery test, please restart ics server!");
     // Returned whether or not the connection and shutdown succeeded.
     return ICollabValidator.SUCCESS_CONTINUE;
   }
@@ -59,6 +64,9 @@
                          String sUser,
                          String sPassword)
     {
+        // Drop any engine left from an earlier call so a failed attempt never leaves a stale one.
+        ieServerEngine = null;
+        reposSession = null;
         try
         {
             String[] args = null;
@@ -72,15 +80,16 @@
                 .IgetRepositorySession(sUser,sPassword);
 
 
-            // True only when the engine reports the server is up; ICxServerError and NO_IMPLEMENT
-            // raised while binding or opening the session are logged and give false.
+            // True only when the engine reports the server is up; ICxServerError, NO_IMPLEMENT
+            // and TRANSIENT raised while binding, opening the session or asking the server state
+            // are logged and give false.
             if  (  ((IEngineOperations)ieServerEngine).IserverUp() )
             {
               System.out.println((new Date()).toString()
                 + " Connected to Interchange Server \"" + sServerName + "\"");
               return true;
             }
-
+            TestLogger.getInstance().log("ICS server \"" + sServerName + "\" reports it is not up");
         }
         catch (ICxServerError exServer)
         {
@@ -90,15 +99,32 @@
         {
             TestLogger.getInstance().log(ex);
         }
+        catch (TRANSIENT ex)
+        {
+            // The server could not be reached at all, typically because it is not running.
+            TestLogger.getInstance().log(ex);
+        }
+        // No usable running server: forget whatever was bound so shutdownServer cannot use it.
+        ieServerEngine = null;
+        reposSession = null;
         return false;
     }
 
-    public void shutdownServer()
+    public boolean shutdownServer()
     {
+        if (ieServerEngine == null)
+        {
+          TestLogger.getInstance().log("no connected ICS server to shut down");
+          return false;
+        }
         try
         {
           System.out.println("Shutting down the running server: " + serverName);
           ( (IEngineOperations) ieServerEngine).IshutdownImmediate();
+          // The engine is going away, so its reference is of no further use.
+          ieServerEngine = null;
+          reposSession = null;
+          return true;
         }
         catch (NO_IMPLEMENT ex)
         {
@@ -112,6 +138,7 @@
         {
           TestLogger.getInstance().log(e);
         }
+        return false;
      }
 
 
